The build helper only works on machines laid out like Debian. It always runs whatever `aapt` is first on the PATH, and it always passes the framework resources at one hard-coded path. Anyone with these tools elsewhere, such as an SDK checkout, a container or another distribution, cannot use the build without editing the source.

I want both locations to be settable from the Maven run, through the system properties `aarsetup.aapt` and `aarsetup.frameworkRes` or the environment variables `AARSETUP_AAPT` and `AARSETUP_FRAMEWORK_RES`. The current Debian locations stay the defaults. Switching to another tool or framework file should trigger a fresh run. A wrong setting should fail early with a message that names the setting.

Today the program builds the aapt command from two literals. The executable is the bare word "aapt", which ProcessBuilder resolves against the PATH. The `-I` argument is the constant `FRAMEWORK_RES`, and its comment says outright that the build needs the file at that fixed path. There is no way to change either from outside. The program is launched by exec-maven-plugin as a single-file JDK program, and the only argument it reads is `args[0]`, the base directory. So a developer whose aapt or framework-res.apk lives anywhere else has to patch the source.

I keep the Debian locations as defaults so nothing changes for the current setup. I add an `AAPT` constant next to `FRAMEWORK_RES` and a small `option` helper that resolves each setting. A system property wins, then an environment variable, then the default. Blank values count as unset and values are trimmed. Without that, an exec configuration that passes `-Daarsetup.aapt=` with an empty expansion would turn the executable into an empty string, which gives a confusing failure.

I considered adding positional arguments after `args[0]`. They would tie the meaning to argument order in the plugin configuration, and they cannot be set per machine without editing the POM. System properties can be passed in the exec arguments. Environment variables suit CI and containers where the POM stays untouched. Together they cover both cases with no new dependency, and `System.getProperty` and `System.getenv` are plain standard library calls.

The stamp logic needs care. The key today joins the two sorted AAR lists, the manifest's modification time and `newestIn(appRes)`. If I only swap the tool paths, a developer who points `aarsetup.frameworkRes` at a newer framework file would keep getting "AarSetup: up to date". `resources.ap_` and the R classes would stay built against the old one. So the key also gets the aapt command, the framework path, and the framework file's modification time through a new `modified` helper.

That helper returns an empty string for a missing file, the same convention `newestIn` uses for a missing directory. Computing the key can then never throw just because the framework file is absent. I include the modification time as well as the path so that replacing the file in place, for example by a package upgrade, also redoes the work.

Here is an example of the key. With no settings, the key used to end at the newest app resource time. Now it continues with "|aapt|/usr/share/android-framework-res/framework-res.apk|" followed by that file's modification time. With `-Daarsetup.frameworkRes=/opt/android/framework-res.apk`, the middle part becomes that path instead, so the key differs and the next run redoes everything.

One consequence is that every existing stamp stops matching after this change, because the key grew. The first build afterwards redoes the unpacking and aapt once. I accept that. The stamp is a local cache under target, and a mismatch only costs one full run, which is exactly the behaviour the stamp already has for any other change.

Where to check the settings matters. If I validated an explicit aapt path before the stamp comparison, an up-to-date build on a machine where that executable has since vanished would start failing, although it needs no tools at all. So both checks sit after the early return, just before `resRoot` is computed. That is also before any AAR is unpacked into target/classes, so a wrong path does not leave a half-written tree.

For the framework file I require `Files.isRegularFile`. If it fails, I throw an `IllegalStateException` naming the path and both ways to set it. Today a missing file reaches aapt, which probably reports an error that surfaces only as the generic "aapt failed" after all AARs have been unpacked.

For aapt I can only check ahead when the value is an explicit path. A bare name like the default is looked up on the PATH by ProcessBuilder, and reproducing that search here would be fragile. I distinguish the two by whether `Paths.get(aaptTool).getParent()` is null. This avoids splitting on a separator character and works the same on any platform. An explicit path that is not executable fails with a message naming `aarsetup.aapt` and `AARSETUP_AAPT`.

A bare name that is not on the PATH still only shows up when the process starts. `ProcessBuilder.start` then throws an IOException whose text says nothing about how to fix it. I wrap that one call and rethrow as an `IllegalStateException` that names the tool and the settings, keeping the IOException as the cause. A caller who watched for IOException from `main` now sees an IllegalStateException in that case. Since `main` already signals its aapt and javac failures with IllegalStateException, this makes the failures more uniform rather than less.

The rest of the aapt handling stays as it is. The exit code and ERROR check, the "aapt failed" message, the R.txt check, the javac step and the final summary line are untouched. The command list keeps the same argument order, with only the first element and the `-I` value coming from the resolved settings.

The comments need to follow. The file header said the program runs Debian's aapt; it now says Debian's aapt is the default. The `FRAMEWORK_RES` comment no longer claims the path is fixed and instead names the property and variable that override it. The key comment lists the new parts and the new reason for a rerun.

A test should pin down several things. The precedence between property, environment variable and default. That a blank property falls through to the environment variable. That an up-to-date run with a matching stamp still prints "AarSetup: up to date" even when the configured explicit aapt path no longer exists. That changing `aarsetup.frameworkRes` to another existing file invalidates the stamp. That a missing framework file or a non-executable explicit aapt path fails with the new messages before anything appears under target/aar-res. And that an unknown bare aapt name produces the wrapped exception carrying the original IOException as its cause.

@@ -1,7 +1,8 @@
 // Build helper, run by exec-maven-plugin in generate-sources (JDK single-file program, no dependencies).
 // Maven puts no AAR on a class path, so this unpacks the classes of the AARs that
 // maven-dependency-plugin copied to target/aars/{main,test} into target/classes and
-// target/test-classes, and runs Debian's aapt over their resources: it writes
+// target/test-classes, and runs aapt (Debian's by default, see AAPT and FRAMEWORK_RES) over
+// their resources: it writes
 // target/resources.ap_ (read by Robolectric through test_config.properties) and one R class per
 // AAR package and for the app, compiled into target/classes.
 import java.io.ByteArrayInputStream;
@@ -31,10 +32,17 @@
  */
 public class AarSetup {
     /**
-     * Passed to aapt with -I so that android: attributes and framework resources resolve; the
-     * build needs this file at this fixed path.
+     * Passed to aapt with -I so that android: attributes and framework resources resolve. This is
+     * the default location; the aarsetup.frameworkRes system property or the
+     * AARSETUP_FRAMEWORK_RES environment variable points the build at another file.
      */
     private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * The aapt executable used when neither the aarsetup.aapt system property nor the
+     * AARSETUP_AAPT environment variable is set; a bare name is looked up on the PATH.
+     */
+    private static final String AAPT = "aapt";
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project base directory; with no argument the program fails with
@@ -46,10 +54,15 @@
         List<Path> mainAars = list(target.resolve("aars/main"));
         List<Path> testAars = list(target.resolve("aars/test"));
         Path stamp = target.resolve("aar-setup.stamp");
-        // The key joins the sorted AAR path lists, the manifest's modification time and the newest
-        // time under src/main/res, so adding, removing or renaming an AAR, or touching the
-        // manifest or any app resource, makes the next run redo everything.
-        String key = mainAars + "|" + testAars + "|" + Files.getLastModifiedTime(manifest) + "|" + newestIn(appRes);
+        // A system property wins over an environment variable, which wins over the Debian default.
+        String aaptTool = option("aarsetup.aapt", "AARSETUP_AAPT", AAPT);
+        Path frameworkRes = Paths.get(option("aarsetup.frameworkRes", "AARSETUP_FRAMEWORK_RES", FRAMEWORK_RES));
+        // The key joins the sorted AAR path lists, the manifest's modification time, the newest
+        // time under src/main/res, the aapt command and the framework file with its modification
+        // time, so adding, removing or renaming an AAR, touching the manifest or any app resource,
+        // or switching to another aapt or framework file makes the next run redo everything.
+        String key = mainAars + "|" + testAars + "|" + Files.getLastModifiedTime(manifest) + "|" + newestIn(appRes)
+                + "|" + aaptTool + "|" + frameworkRes + "|" + modified(frameworkRes);
         // The stamp alone is not enough: if resources.ap_ or the androidx core R class is gone,
         // for example after target/classes was cleaned, the work is redone even with a matching
         // key.
@@ -58,10 +71,22 @@
             System.out.println("AarSetup: up to date");
             return;
         }
+        // The tools are checked only when work is due, so an up-to-date build does not need them;
+        // a bad setting fails here, before any AAR is unpacked, with a message naming the setting.
+        if (!Files.isRegularFile(frameworkRes)) {
+            throw new IllegalStateException("AarSetup: framework resources not found at " + frameworkRes
+                    + "; set aarsetup.frameworkRes or AARSETUP_FRAMEWORK_RES");
+        }
+        // A bare name such as the default is looked up on the PATH when aapt starts; only an
+        // explicit path can be checked ahead.
+        if (Paths.get(aaptTool).getParent() != null && !Files.isExecutable(Paths.get(aaptTool))) {
+            throw new IllegalStateException("AarSetup: aapt not executable at " + aaptTool
+                    + "; set aarsetup.aapt or AARSETUP_AAPT");
+        }
         Path resRoot = target.resolve("aar-res");
         TreeSet<String> packages = new TreeSet<>();
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK_RES));
+        List<String> command = new ArrayList<>(List.of(aaptTool, "package", "-f", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", frameworkRes.toString()));
         // App resources come first among the -S directories, and the AAR directories follow in
         // sorted file order; the app part is left out when src/main/res is missing.
         if (Files.isDirectory(appRes)) command.addAll(List.of("-S", appRes.toString()));
@@ -86,7 +111,13 @@
                 aaptOut.toString(), "-J", javaOut.toString(), "--extra-packages", String.join(":", packages)));
         // Standard error is merged into the same stream, so the ERROR check below sees both
         // streams. Reading all output before waitFor keeps aapt from blocking on a full pipe.
-        Process aapt = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("AarSetup: cannot run " + aaptTool
+                    + "; install aapt or set aarsetup.aapt or AARSETUP_AAPT", e);
+        }
         String output = new String(aapt.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // aapt can exit 0 after printing ERROR, so both are checked.
         if (aapt.waitFor() != 0 || output.contains("ERROR") || !Files.exists(aaptOut.resolve("R.txt"))) {
@@ -130,6 +161,21 @@
         try (Stream<Path> files = Files.walk(dir)) {
             return String.valueOf(files.mapToLong(p -> p.toFile().lastModified()).max().orElse(0));
         }
+    }
+
+    /**
+     * A system property wins over an environment variable, which wins over the fallback; blank
+     * values count as unset, so an empty -D argument does not clear a path.
+     */
+    private static String option(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(variable);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /** A missing file gives an empty string, as newestIn does for a missing directory. */
+    private static String modified(Path file) throws IOException {
+        return Files.exists(file) ? Files.getLastModifiedTime(file).toString() : "";
     }
 
     /** Classes and libs/*.jar go to classesDir; with resRoot set, res/ is extracted and patched for aapt v1. */
